Requests that the page sends to the app may carry a handler name, but the bridge ignores that name. Every request goes to the one handler given at construction, which only sees the data. Each screen must therefore guess from the data what the page wants. The app should be able to register handlers by name, so a request that names one goes straight to it, and to remove them again. Requests with no name, or with a name nobody registered, must still reach the existing single handler so current screens keep working.

The bridge has one entry point for traffic from the page, processQueue. It parses the queue the page script hands back and walks the messages. A message with a responseId answers an earlier send and is routed to the stored callback. Every other message is treated as a request. It goes to messageHandler.request with only message.opt("data") and a callback that answers with the message's callbackId.

The header comment of the file already says that messages carry optional data, callbackId and handlerName. On the outgoing side the bridge uses handlerName: callHandler puts it into the message so the page can route it to a named page handler. On the incoming side the name is never read. Whatever the page puts there is dropped before the handler is called, and the handler only receives the data.

Take a request such as {"handlerName":"share","data":{"title":"x"},"callbackId":"cb_3"}. Today it reaches messageHandler as request({"title":"x"}, callback), and the fact that the page asked for "share" is lost. The activities probably work around this by packing a command into the data and switching on it inside their one baseWVJBResponseCallback. That is the awkwardness this feature removes.

I want the incoming side to mirror callHandler. The app registers a handler under a name, and a request carrying that name goes to that handler. I will add registerHandler(handlerName, handler) and removeHandler(handlerName) as public methods, backed by a Map<String, WVJBHandler> keyed by name. The map sits next to responseCallbacks and is a HashMap in the same style.

Backward compatibility decides the fallback. Subclasses in the program pass a single WVJBHandler to the constructor and expect every request to arrive there. So a request with no handlerName, or with a name that is not registered, still goes to messageHandler exactly as before. Only a request whose name has a registered handler is diverted.

With no handlers registered, which is every existing caller today, nothing changes at all. The example above still reaches messageHandler with the same data. If "share" is registered, the same message reaches the share handler with {"title":"x"}. When that handler answers, the answer goes out as {"responseId":"cb_3","responseData":...} through queueMessage like any other answer.

I considered a stricter variant, closer to how the page side usually behaves: an unknown name would be an error instead of falling through. That would silently break any page that already sends names today while the app handles everything in the single handler. The fallback is therefore the only safe choice here.

I also considered giving the handler the name as an extra argument. That would change the WVJBHandler interface, which callers implement, and break every anonymous implementation. Routing by a lookup keeps the interface as it is.

The change inside processQueue stays small. I keep the callbackId line and the anonymous answering callback as they are. I only replace the receiver: instead of messageHandler.request, a new private findHandler picks the handler. It reads message.optString("handlerName", null) and returns the registered handler if there is one, and messageHandler otherwise.

There is one quirk of org.json here. If the page sends "handlerName": null, optString with a fallback returns the text "null" rather than the fallback, because the key exists. That text will almost never be registered, so the lookup misses and the request falls back to messageHandler, which is the same as today. I see no need to special-case it.

registerHandler rejects a null name or a null handler with IllegalArgumentException. A null key would never match, because findHandler only looks up non-null names. A null handler would throw a NullPointerException inside the page callback on the WebView's thread, far from the mistake. Registering under a name that is already taken replaces the old handler; the Javadoc says so. removeHandler returns the removed handler or null, so a caller can tell whether anything was registered.

Threading follows the existing code. The ValueCallback of evaluateJavascript probably runs on the WebView's thread, so processQueue reads the map there. responseCallbacks is already an unsynchronized HashMap that is written from sendData on the caller's thread. I keep the same model and document that handlers should be registered from the WebView's thread, normally while the activity sets up the page. I do not add locking that the rest of the class does not have.

Several comments need updating: the file header, so it says that incoming handler names are now honoured; the class Javadoc, which says each message is handed to "the handler"; a short comment on messageHandler marking it as the default; and the comment in processQueue about requests. The WVJBHandler interface gets a line saying that it serves either as the default handler or as a named one.

A test should pin down four things, driving the parsed queue through shouldOverrideUrlLoading and a stub page. A message without handlerName reaches the constructor handler. A message naming a registered handler reaches only that one. A message naming an unregistered handler reaches the constructor handler. After removeHandler, the named message reaches the constructor handler again. It should also check that the answer from a named handler carries the original callbackId as responseId, and that a named request without a callbackId still has its answer dropped.

@@ -3,7 +3,9 @@
  * responseId and responseData instead. Outgoing messages wait in startupMessageQueue until
  * onPageFinished injects the script, sets the queue to null and dispatches them; after that they
  * go to the page at once. Java callbacks are kept by id until the page answers with that id, and
- * every script run is posted to the WebView's thread.
+ * every script run is posted to the WebView's thread. A request from the page whose handlerName
+ * has a handler registered with registerHandler goes to that handler; any other request, named or
+ * not, goes to the handler given to the constructor.
  */
 package com.dalrerio.kinsfolk.widget.jsbridge;
 
@@ -29,7 +31,8 @@
  * The message bridge between a page and the app. The page's script (the asset
  * {@value #BRIDGE_SCRIPT}, injected when a page finishes) queues its messages and loads
  * {@code wvjbscheme://__WVJB_QUEUE_MESSAGE__}; the app then fetches the queue and hands each
- * message to the handler, with a callback that answers the page. {@link #send} and
+ * message to the handler registered under its handler name, or to the default handler when there
+ * is none, with a callback that answers the page. {@link #send} and
  * {@link #callHandler} reach the page; what they send before the first page has finished waits.
  */
 public class WVJBWebViewClient extends WebViewClient {
@@ -39,7 +42,15 @@
 	private static final String QUEUE_HAS_MESSAGE = "__WVJB_QUEUE_MESSAGE__";
 
 	protected final WebView webView;
+	/**
+	 * The default handler: it gets every request from the page that names no registered handler.
+	 */
 	private final WVJBHandler messageHandler;
+	/**
+	 * Handlers for requests that name them, keyed by handler name. Like responseCallbacks, it is
+	 * meant to be used from the WebView's thread.
+	 */
+	private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
 	/**
 	 * Pending answers, keyed by the java_cb_ id sent with each message; an entry is removed when
 	 * its answer arrives.
@@ -55,6 +66,10 @@
 	private long uniqueId = 0;
 	private boolean logging = false;
 
+	/**
+	 * Serves requests from the page, either as the default handler or as one registered under a
+	 * handler name.
+	 */
 	public interface WVJBHandler {
 		void request(Object data, WVJBResponseCallback callback);
 	}
@@ -71,6 +86,26 @@
 
 	public void enableLogging() {
 		logging = true;
+	}
+
+	/**
+	 * Registers a handler for requests from the page that carry this handler name, replacing any
+	 * handler registered under the same name before. Requests without a name, or with a name that
+	 * is not registered, keep going to the handler given to the constructor.
+	 */
+	public void registerHandler(String handlerName, WVJBHandler handler) {
+		if (handlerName == null || handler == null) {
+			throw new IllegalArgumentException("handlerName and handler must not be null");
+		}
+		messageHandlers.put(handlerName, handler);
+	}
+
+	/**
+	 * Removes the handler registered under this name, so that its requests go to the default
+	 * handler again. Returns the removed handler, or null if none was registered.
+	 */
+	public WVJBHandler removeHandler(String handlerName) {
+		return messageHandlers.remove(handlerName);
 	}
 
 	public void send(Object data, WVJBResponseCallback responseCallback) {
@@ -151,10 +186,12 @@
 				}
 				continue;
 			}
-			// Otherwise the message is a request from the page; without a callbackId, the
+			// Otherwise the message is a request from the page, served by the handler registered
+			// under its handlerName or by the default handler; without a callbackId, the
 			// handler's answer is dropped.
 			final String callbackId = message.optString("callbackId", null);
-			messageHandler.request(message.opt("data"), new WVJBResponseCallback() {
+			WVJBHandler handler = findHandler(message.optString("handlerName", null));
+			handler.request(message.opt("data"), new WVJBResponseCallback() {
 				@Override
 				public void callback(Object data) {
 					if (callbackId == null) {
@@ -175,6 +212,20 @@
 		}
 	}
 
+	/**
+	 * The handler registered under this name, or messageHandler when the name is null or has no
+	 * registered handler.
+	 */
+	private WVJBHandler findHandler(String handlerName) {
+		if (handlerName != null) {
+			WVJBHandler handler = messageHandlers.get(handlerName);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return messageHandler;
+	}
+
 	private void executeJavascript(final String script, final ValueCallback<String> callback) {
 		// Posting runs the script on the WebView's thread, whatever thread sendData or a callback
 		// was called from.
